When the terrain for a world cannot be known, the three log lines that explain why name the generator class but never say which dimension they are about. On servers with several dimensions, an admin cannot tell which world keeps its 1.12.2 villages. Each message should say which dimension it concerns.

When `forWorld` gets to the end of its lookup without a sampler, it logs one of three messages. The first says the overworld subclass builds its own terrain. The second is a warning that the generator could not be copied. The third says the generator is not the overworld generator at all. Each names only `live.getClass().getName()` (or "none") and speaks of "it" or "this world". The same generator class can run in several dimensions, and the failure is put into `UNSUPPORTED`, so each world logs only once. That leaves the reader with no way to match a line to a dimension. `forWorld` can be called for any `WorldServer`, since some callers pass whatever world they hold, so a dimension other than 0 can easily end up in the third branch.

Here `world` is already known to be a `WorldServer`, because of the `instanceof` guard earlier. `world.field_73011_w.getDimension()` is the same call the rest of the program already uses to tell the overworld apart, so the number it gives is the one players and admins see in configs. I prefer the dimension id to the world's save name. The save name is the same for every dimension of a save, so it would not tell the lines apart. I add the id as a `{}` placeholder right after the generator name in all three messages and leave the rest of the wording as it is. In the warning, the exception stays the last argument. The logger still treats a trailing throwable that has no placeholder as the stack trace, so the trace is still printed.

Nothing else changes. The same branches leave `copy` null, the world still goes into `UNSUPPORTED`, and no caller sees a different return value. A test could capture the log and check that the dimension number appears. The existing height test does not depend on these lines.

Example: for the Nether, running `ChunkGeneratorHell`, the message today reads "World generator net.minecraft.world.gen.ChunkGeneratorHell is not the overworld generator, so 1.14 structures cannot be planned in it. …". With the change it reads "World generator net.minecraft.world.gen.ChunkGeneratorHell in dimension -1 is not the overworld generator, …". A failed copy in the overworld now reads "Could not copy the world generator X in dimension 0 to plan 1.14 structures; …".

@@ -163,9 +163,10 @@
             // An overworld generator that builds its own terrain instead of shaping noise:
             // a copy could not be sampled the way the overworld is.
             BackportCore.LOGGER.info(
-                    "World generator {} builds its own terrain, so 1.14 structures cannot be "
-                            + "planned in it. Villages and the like there stay 1.12.2's.",
-                    live.getClass().getName());
+                    "World generator {} in dimension {} builds its own terrain, so 1.14 structures "
+                            + "cannot be planned in it. Villages and the like there stay 1.12.2's.",
+                    live.getClass().getName(),
+                    world.field_73011_w.getDimension());
         } else if (live instanceof ChunkGeneratorOverworld) {
             try {
                 // getConstructor finds only a public constructor with exactly this signature. A
@@ -176,16 +177,18 @@
                         ctor.newInstance(world, world.func_72905_C(), false, world.func_72912_H().func_82571_y());
             } catch (Exception e) {
                 BackportCore.LOGGER.warn(
-                        "Could not copy the world generator {} to plan 1.14 structures; "
-                                + "villages and the like in this world stay 1.12.2's.",
+                        "Could not copy the world generator {} in dimension {} to plan 1.14 "
+                                + "structures; villages and the like in this world stay 1.12.2's.",
                         live.getClass().getName(),
+                        world.field_73011_w.getDimension(),
                         e);
             }
         } else {
             BackportCore.LOGGER.info(
-                    "World generator {} is not the overworld generator, so 1.14 structures "
-                            + "cannot be planned in it. Villages and the like there stay 1.12.2's.",
-                    live == null ? "none" : live.getClass().getName());
+                    "World generator {} in dimension {} is not the overworld generator, so 1.14 "
+                            + "structures cannot be planned in it. Villages and the like there stay 1.12.2's.",
+                    live == null ? "none" : live.getClass().getName(),
+                    world.field_73011_w.getDimension());
         }
         // Every failure is remembered, so later calls return null at the UNSUPPORTED check without
         // logging again.
